The sign-in reward dialog only works properly when the caller supplies both a close and an invite action. Without a close action, tapping the close text does nothing and the dialog stays open. Without an invite action, the invite button is still offered but is dead. Either action should be optional: close should always close, and invite should appear only when it can do something.

Today onClick treats a missing close callback as a reason to do nothing at all. The dismiss call sits inside the onCloseListener null check, so closing the dialog depends on somebody wanting to hear about it. The comment there says the invite case behaves the same way. Meanwhile initView attaches the click listener to btnInvite unconditionally, so a dialog built without an invite callback still presents a button that swallows the tap. The null checks show that a missing callback is tolerated, but the user is left with controls that appear broken.

The two controls need different answers. Closing has a meaning of its own, so the callback should be an extra notification: I call it when it exists and dismiss in every case. Inviting has no meaning without the callback, because the dialog itself does not know how to invite anyone. Dismissing on that tap would make the button look as if it had worked, so I would rather not offer it. In initView I attach the listener only when onInviteFriendListener is set, and otherwise set the button to View.GONE. That is early enough, since the constructor stores the callbacks before initView runs. A separate visibility setter would be the alternative, but it would let the button and its callback disagree; the callback's presence already says what is needed.

Take a dialog built with null for both callbacks. Under the present lines a tap on tv_close finds onCloseListener null, skips the block and reaches break with the dialog still showing, while btnInvite stays on offer and does nothing. Under the new lines the invite button is gone and the same tap dismisses the dialog. With both callbacks set, a tap on tv_close calls onCloseListener with this dialog and then dismisses it, in that order, before and after. WelfareFragment passes both callbacks, so it keeps the button and the behaviour it has now.

The order matters on the close path: the callback receives the dialog before dismissal today, and I keep that in case a listener still reads from it. I leave the null check in the invite case, since it costs nothing and keeps the handler safe by itself. GONE rather than INVISIBLE avoids reserving an empty slot, but how the remaining views settle depends on the layout and still has to be checked on a device. The comment about dismiss being inside the check becomes false and needs rewriting, and the four-argument constructor should state that null is accepted for either callback and what it means.

Tests should pin down three cases. With a null close callback, clicking the close text leaves the dialog not showing. With a null invite callback, the button's visibility is GONE. With both supplied, the button is visible, and each click reaches its own callback exactly once before the dialog goes away. The existing assertion in WelfareSignInTest on the "￥0.5" text should be unaffected, as nothing here touches the amount.

@@ -56,6 +56,16 @@
         super(context, themeResId);
     }
 
+    /**
+     * Both callbacks are optional.
+     *
+     * @param context                the Activity that shows the dialog
+     * @param themeResId             the dialog theme
+     * @param onCloseListener        told when the close text is tapped; with null the tap just
+     *                               closes the dialog
+     * @param onInviteFriendListener told when the invite button is tapped; with null the button
+     *                               is not shown
+     */
     public SignInMoneyDialog(Context context, int themeResId, OnCloseListener onCloseListener, OnInviteFriendListener onInviteFriendListener) {
         super(context, themeResId);
         mContext = context;
@@ -94,7 +104,12 @@
         window.setAttributes(attributes);
 
         tv_close.setPaintFlags(tv_close.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        btnInvite.setOnClickListener(this);
+        // Inviting is entirely up to the callback, so without one the button is not offered.
+        if (onInviteFriendListener != null) {
+            btnInvite.setOnClickListener(this);
+        } else {
+            btnInvite.setVisibility(View.GONE);
+        }
         tv_close.setOnClickListener(this);
     }
 
@@ -102,12 +117,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close:
-                // dismiss sits inside the null check, so without a close callback a tap on the
-                // close text leaves the dialog open; the invite case works the same way.
+                // The close text always closes the dialog; the callback is only a notification
+                // and runs before the dismissal. The invite case acts only with a callback, and
+                // initView hides its button when there is none.
                 if (onCloseListener != null) {
                     onCloseListener.onCloseListener(this);
-                    dismiss();
                 }
+                dismiss();
                 break;
             case R.id.btn_invite:
                 if (onInviteFriendListener != null) {
